The gallery helper only tracks pages the user swipes to. Code has no way to move the gallery to another page. Today a caller can either call setCurrentPos, which stores a number but does not move anything, or scroll the RecyclerView directly, which leaves the page to be clamped and stepped by hand.

We want "go to page N", "next page" and "previous page" for arrow buttons and similar controls. Out-of-range pages should be clamped. The listener should hear about the new page the same way it does after a swipe. Quick repeated taps should keep advancing.

Right now the helper reacts only to scrolling. Its anonymous scroll listener finds the snapped view through mLinearSnapHelper. It compares that view's adapter position with mCurSelectedPosition and calls onItemSelected when the two differ. The comparison runs in two places: in onScrollStateChanged when the state becomes idle, and in onScrolled while mState is idle. The only other way the class scrolls the RecyclerView is the posted smoothScrollToPosition(mCurSelectedPosition) at attach time. setCurrentPos is documented as only storing the value.

This means an activity that wants a "next" button has no good option. If it calls setCurrentPos(2), nothing moves. If it then scrolls the gallery itself, the listener sees position 2 equal to the stored value and stays silent. So the caller has to scroll without touching the helper and compute bounds from the adapter. Every gallery screen uses this helper in the same way, with a fresh instance and the activity as listener, so one navigation API here serves all of them.

I plan to add smoothScrollToPage(int), plus scrollToNextPage and scrollToPreviousPage, which step from the current page. The main call clamps the requested page into zero to itemCount minus one. It returns RecyclerView.NO_POSITION when there is no adapter or it is empty. Otherwise it calls smoothScrollToPosition on the target and returns the target. It does not touch mCurSelectedPosition. The selection then reaches the listener through the same idle check that handles swipes, so a programmatic move and a user swipe report the same way. The attach-time scrollToPos already depends on this: smoothScrollToPosition scrolls until the item is visible, and the snap helper, which was attached after our own listener, centres it once the state goes idle. I considered making setCurrentPos scroll instead. That would change what existing callers get, and its javadoc promises that it does not scroll, so it keeps its meaning. It only gains a pointer to the new method.

Stepping is where it gets tricky. If next is pressed while the gallery is still settling toward page 2, mCurSelectedPosition is still 1, because it only changes once the scroll goes idle. So a second tap would aim at 2 again and the taps would not add up. I will keep a mPendingPosition field holding the page a call is moving toward. The stepping methods use it as their base only when it is set and the RecyclerView's scroll state is SCROLL_STATE_SETTLING. Otherwise they use mCurSelectedPosition. Checking the live scroll state makes this safe even when a smooth scroll turns out to need no movement and the state never leaves idle. In that case the stale pending value is simply ignored. The listener also clears mPendingPosition on any state other than settling. An idle state means the move finished, and a drag means the user took over, so a later step starts again from the page that is really selected.

One more guard. If the gallery is idle and the clamped target equals mCurSelectedPosition, nothing is scrolled and the target is returned. At the last page, scrollToNextPage is then a quiet no-op, not a smooth scroll that goes nowhere. When the state is not idle, for example mid-fling, the call still goes through, because a stale mCurSelectedPosition would wrongly match the target.

While I am in the listener, I want both reporting paths to share one private method, dispatchSelectionIfChanged. The two copies differ only cosmetically. One reads the layout manager from the callback argument and the other from mRecyclerView. One reports mCurSelectedPosition after assigning it and the other reports the local position. Both are the same object and the same value. onScrolled used to look up the snap view before checking mState. It now checks mState first, which skips a wasted lookup during drags and flings and changes nothing observable. Objects.requireNonNull on the layout manager stays where it was: after a non-null snap view.

An example with five pages. The gallery rests on page 1. Today a caller has no helper method to get to page 2. Under the new lines, scrollToNextPage returns 2, sets mPendingPosition to 2 and starts the smooth scroll. If next is tapped again while the state is settling, the base is 2 and the target is 3. When the gallery comes to rest, the idle check finds page 3 under the snap point and reports 3, and the pending value is cleared. A second example: resting on page 4 of those five, scrollToNextPage clamps 5 down to 4, sees that it is idle and already there, and returns 4 without scrolling or reporting. smoothScrollToPage(-3) from page 2 clamps to 0 and scrolls there.

Edge cases. The new methods read mRecyclerView, so like everything else here they need attachToRecyclerView to have run first. The class comment already says this, and the new javadoc repeats it. An empty or missing adapter returns NO_POSITION without scrolling. Because the snap helper may perform its final centring as a second settle, the listener can in principle see an intermediate page if the first idle leaves a different view closest to centre. That is the same behaviour swipes and the initial scroll have today, so I am not adding special handling. setCurrentPos also clears mPendingPosition, so an explicitly stored page wins over a move still in flight when stepping. I will update the class comment so it names the new readers of the shared state.

A test should check that out-of-range values are clamped at both ends and that an empty adapter returns NO_POSITION. It should check that two next calls made while the gallery is settling return consecutive pages. It should check that a drag during a programmatic move makes the next step start from the snapped page. Finally, onItemSelected should fire exactly once with the final page when a programmatic move settles cleanly.

@@ -3,7 +3,8 @@
  * and a scroll listener asks it for the snapped view and reports any change of position to a
  * GalleryItemSelectedListener. Call attachToRecyclerView first, because it sets the view and
  * listener that everything else uses. mCurSelectedPosition is the shared state: the listener
- * updates it, getSelectedPos reads it and setCurrentPos overwrites it.
+ * updates it, getSelectedPos reads it, setCurrentPos overwrites it and the page navigation
+ * methods step from it (or from the page a move started by them is still settling towards).
  */
 package cn.yq.days.widget.gallery;
 
@@ -22,6 +23,11 @@
      * Starts at 0, and callbacks fire only on a change, so page 0 is not reported at the start.
      */
     private int mCurSelectedPosition = 0;
+    /**
+     * Page a smoothScrollToPage call is settling towards, or NO_POSITION, so that repeated
+     * next/previous calls keep advancing instead of aiming at the same page again.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private final GallerySnapHelper mLinearSnapHelper = new GallerySnapHelper();
 
     public void attachToRecyclerView(@NonNull final RecyclerView recyclerView, @NonNull final GalleryItemSelectedListener onItemSelectedListener) {
@@ -37,30 +43,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A finished scroll or a new drag ends any page move started from code.
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        int position = Objects.requireNonNull(recyclerView.getLayoutManager()).getPosition(snapView);
-                        if (position != mCurSelectedPosition) {
-                            mCurSelectedPosition = position;
-                            mOnItemSelectedListener.onItemSelected(recyclerView, snapView, mCurSelectedPosition);
-                        }
-                    }
+                    dispatchSelectionIfChanged(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View snapView = mLinearSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
                 // Reports only while idle, which catches scrolls that cause no state change;
                 // moving scrolls are reported once they settle.
-                if (snapView != null && mState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = Objects.requireNonNull(mRecyclerView.getLayoutManager()).getPosition(snapView);
-                    if (position != mCurSelectedPosition) {
-                        mCurSelectedPosition = position;
-                        mOnItemSelectedListener.onItemSelected(recyclerView, snapView, position);
-                    }
+                if (mState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSelectionIfChanged(recyclerView);
                 }
             }
         });
@@ -72,6 +70,21 @@
         scrollToPos();
     }
 
+
+    /**
+     * Reports the page under the snap point when it differs from the last reported one.
+     */
+    private void dispatchSelectionIfChanged(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = mLinearSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = Objects.requireNonNull(layoutManager).getPosition(snapView);
+            if (position != mCurSelectedPosition) {
+                mCurSelectedPosition = position;
+                mOnItemSelectedListener.onItemSelected(recyclerView, snapView, position);
+            }
+        }
+    }
 
     private void scrollToPos() {
         // Posted so that the scroll runs after layout, moving to any position stored earlier by
@@ -89,9 +102,47 @@
     }
 
     /**
-     * Only stores the value, without scrolling or notifying the listener.
+     * Only stores the value, without scrolling or notifying the listener. Use smoothScrollToPage
+     * to move the gallery.
      */
     public void setCurrentPos(int position) {
         mCurSelectedPosition = position;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly moves the gallery to a page, clamped to the adapter's range. The listener hears
+     * of the new page once the scroll settles, as after a swipe. Call after attachToRecyclerView.
+     *
+     * @return the page moved to, or NO_POSITION when the adapter is missing or empty
+     */
+    public int smoothScrollToPage(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (target == mCurSelectedPosition && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return target;
+        }
+        mPendingPosition = target;
+        mRecyclerView.smoothScrollToPosition(target);
+        return target;
+    }
+
+    public int scrollToNextPage() {
+        return smoothScrollToPage(getStepBasePos() + 1);
+    }
+
+    public int scrollToPreviousPage() {
+        return smoothScrollToPage(getStepBasePos() - 1);
+    }
+
+    private int getStepBasePos() {
+        if (mPendingPosition != RecyclerView.NO_POSITION
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return mPendingPosition;
+        }
+        return mCurSelectedPosition;
     }
 }
